A data label with wrapping off and a fixed width loses everything past its first line without any sign. "Northern Region" in a narrow label is printed as "Northern", so a reader of the chart takes a cut name or value for the whole one. Chart authors need two optional ways to deal with this on such single-line labels: let the text shrink to a smallest font size they choose, and end text that still does not fit with a marker they choose. Both drawing methods should behave alike, and labels that use neither option must print as they do today.

Both drawing methods build their text block the same way. They pass the characters, the width and m_fontSize to m_font.getTextLines, and when m_wrapText is false they set the height of the resulting list to getTextHeight(1). So turning wrapping off does not really stop the text from being broken into lines. It breaks the text as usual and then shows only the first line.

That is harmless when the text fits, but with a fixed m_width it hides data. The second line exists in the list and is simply never shown. Nothing in the label tells the reader that a word, or worse a value, has been dropped, and the caller gets no hint either.

Take a font whose characters are all half the font size wide, a label width of 50, a font size of 10 and the text "Northern Region". The fifteen characters need 75, so the list probably breaks at the blank, and the height limit leaves "Northern". A chart with a northern region and a northern district would then carry two identical labels.

I want two independent settings, because they answer different wishes. A smallest font size lets the label keep its whole text at the cost of legibility, and only the author knows how small is still readable. An overflow marker accepts the loss but makes it visible. When both are set, shrinking comes first, since keeping the text is better than cutting it, and the marker handles whatever still does not fit at the smallest size.

Both settings start switched off: zero for the size and an empty string for the marker. With those values the size I pass on is m_fontSize and the text is the text as given, so getTextLines receives the same characters, width and size as now, and the height limit for unwrapped labels follows as before. Existing charts therefore keep their output, which matters because a label that suddenly shrinks or gains dots would surprise people who have already laid out their pages.

The fitting only makes sense against a width the author has set. When m_width is zero there is nothing for a single line to overflow, so the check asks for wrapping off and m_width above zero. Wrapped labels stay out as well: they show all their lines, so nothing is lost there and there is no reason to touch their size.

The fitted size must not be written back to m_fontSize. One label style probably serves many points in a series, and a long text at one point would then make every later label smaller. getFontSize would also begin to report something the caller never set. So the size is worked out for each text and handed straight to getTextLines, and getFontSize goes on returning the configured value.

For the shrinking I considered computing the size in one go as the font size times the label width over the text width. That relies on widths growing exactly in proportion to the size, and a rounding error in the last digit could leave the text a hair too wide, which would send the last word to the hidden second line again. Going down in quarter-point steps and measuring each time avoids that. The loop ends at the chosen minimum, and a minimum at or above the configured size leaves the size alone, so this setting can never enlarge a label.

With the example text and a smallest size of 6, the steps reach 6.75, where the text needs 50.625, and then 6.5, where it needs 48.75 and fits. The whole name is printed at 6.5. With a smallest size of 8 the text still needs 60 at that limit, so shrinking alone does not rescue it and the first line is cut as it is now, only in smaller type. That is where the marker comes in.

With "..." as the marker at size 8, every character is 4 wide. I try the longest beginning first and shorten it until beginning and marker fit together. Ten characters plus the marker need 52, which is too much. The ninth character is a blank, and stopping there would only leave a gap before the dots, so it is passed over. Eight characters plus the marker need 44, and the label reads "Northern...". Measuring in a simple loop costs a few extra width calls per label, which is acceptable for texts as short as these.

Line breaks inside the text need separate care. "Sales\n2004" has a first line that fits in 50 at size 10, so a check on width alone would find nothing wrong, yet the year never appears. I therefore look at what follows the first line: if anything other than blanks remains, the text counts as cut and becomes "Sales...", which needs 40. Blanks at the end of a line, or a trailing line break, are not content and should neither shrink the label nor earn it a marker. The shrinking measures the same first line, because the later ones are not printed anyway.

There are a few corners to settle. If not even one character fits beside the marker, I hand the text over as given, so a very narrow label shows what it shows today rather than bare dots. A cut must not split a pair of surrogate characters, since half a character cannot be printed, so a beginning that ends on the first half is skipped. A null marker is taken to mean no marker, which spares the drawing code a special case.

Since both methods need identical steps, I move the building of the text block into one private method that chooses the size, chooses the text, calls getTextLines and applies the one-line height limit. Putting the new steps into each method separately would invite them to drift apart. The width argument stays whatever each method has already decided, and height is still read from the finished block, so a shrunken label is placed by its real, smaller height without further work.

A test should pin the default first: wrapping off, a fixed width and neither setting gives the same arguments to getTextLines as before. Then come a text that fits after shrinking, one that reaches the minimum and gets the marker, a text with a line break whose first line fits, one with only trailing blanks, and a width too small for the marker. Drawing a long text and then a short one with the same label should show that the second comes out at the configured size. Each case is worth running through both drawing methods.

@@ -2,7 +2,9 @@
  * Holds the style of a data label on an XY chart and draws the label's text at an anchor point.
  * Both drawing methods follow the same path: measure the text with the font into a TextLineList,
  * normalize the angle, resolve an AUTO position into a concrete one, rotate the writer, offset the
- * text block, draw it and reset the writer. The drawing methods call m_font directly, so it must
+ * text block, draw it and reset the writer. A label with wrapping off and a fixed width can be
+ * fitted while it is measured: the font shrinks down to a minimum size, and text that is still cut
+ * ends with an overflow marker. The drawing methods call m_font directly, so it must
  * be non-null by then; applyChartDefaults fills it from the chart. Both read shared static mode
  * values from PlotAreaElement, and drawRotatedText may advance that mode.
  */
@@ -29,6 +31,15 @@
 
   private Font m_font;
   private float m_fontSize;
+  /**
+   * How far the font size goes down in one step while a label is shrunk to its width.
+   */
+  private static final float FONT_SIZE_STEP = 0.25f;
+  /**
+   * Smallest font size a single-line label of fixed width may shrink to. Zero means the label is
+   * never shrunk.
+   */
+  private float m_minFontSize = 0;
   private Color m_color;
 
   /**
@@ -39,6 +50,11 @@
   private float m_angle = 0;
 
   private boolean m_wrapText = true;
+  /**
+   * Ends the text of a single-line label of fixed width when part of it is cut. Empty means the
+   * text is cut without a marker.
+   */
+  private String m_overflowText = "";
   /**
    * Zero means the width is measured from the text in the drawing methods.
    */
@@ -75,6 +91,89 @@
     return TextAlign.LEFT;
   }
 
+  /**
+   * Breaks the text into the block that the drawing methods place. Fitting may change the font size
+   * and the text for this one block; the label's own settings are left alone, as the same label can
+   * draw many texts.
+   */
+  private TextLineList createTextLines(String text, float width) {
+    float fontSize = getFittedFontSize(text);
+    char[] chars = getFittedText(text, fontSize).toCharArray();
+    TextLineList textlines = m_font.getTextLines(chars, width, fontSize);
+
+    // With wrapping off, the block's height is limited to the height of its first line.
+    if (!m_wrapText) {
+      textlines.setHeight(textlines.getTextHeight(1));
+    }
+    return textlines;
+  }
+
+  /**
+   * Only a label that shows one line in a width set by the caller can overflow.
+   */
+  private boolean canOverflow() {
+    return !m_wrapText && m_width > 0;
+  }
+
+  /**
+   * Returns the text up to its first line break, without blanks at the end.
+   */
+  private String getFirstLine(String text) {
+    int end = 0;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+      end++;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Returns the largest size, going down in steps from the label's font size, at which the first
+   * line fits the label's width. Stops at the minimum size even if the line is still too wide.
+   */
+  private float getFittedFontSize(String text) {
+    float fontSize = m_fontSize;
+    if (!canOverflow() || m_minFontSize <= 0) {
+      return fontSize;
+    }
+    char[] line = getFirstLine(text).toCharArray();
+    while (fontSize > m_minFontSize && m_font.getTextWidth(line, fontSize) > m_width) {
+      fontSize = Math.max(m_minFontSize, fontSize - FONT_SIZE_STEP);
+    }
+    return fontSize;
+  }
+
+  /**
+   * Returns the text itself if all of it shows at the given size. Otherwise returns the longest
+   * beginning of its first line that fits together with the overflow marker.
+   */
+  private String getFittedText(String text, float fontSize) {
+    if (!canOverflow() || m_overflowText.length() == 0) {
+      return text;
+    }
+    String line = getFirstLine(text);
+    // Text after a line break is never shown, however short the first line is.
+    boolean hasMoreLines = text.substring(line.length()).trim().length() > 0;
+    if (!hasMoreLines && m_font.getTextWidth(line.toCharArray(), fontSize) <= m_width) {
+      return text;
+    }
+    for (int length = line.length(); length > 0; length--) {
+      // Never leaves a gap before the marker or half of a surrogate pair.
+      char last = line.charAt(length - 1);
+      if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+        continue;
+      }
+      String fitted = line.substring(0, length) + m_overflowText;
+      if (m_font.getTextWidth(fitted.toCharArray(), fontSize) <= m_width) {
+        return fitted;
+      }
+    }
+    // Too narrow for even one character and the marker, so the text is cut without it.
+    return text;
+  }
+
   public void drawRotatedText(PageWriter writer, float x, float y, String text) {
     int mode = PlotAreaElement.getMode();
 
@@ -91,12 +190,7 @@
       width = m_width;
     }
 
-    TextLineList textlines = m_font.getTextLines(chars, width, m_fontSize);
-
-    // With wrapping off, the block's height is limited to the height of its first line.
-    if (!m_wrapText) {
-      textlines.setHeight(textlines.getTextHeight(1));
-    }
+    TextLineList textlines = createTextLines(text, width);
 
     float height = textlines.getTextHeight();
 
@@ -265,10 +359,7 @@
       width = m_width;
     }
 
-    TextLineList textlines = m_font.getTextLines(chars, width, m_fontSize);
-    if (!m_wrapText) {
-      textlines.setHeight(textlines.getTextHeight(1));
-    }
+    TextLineList textlines = createTextLines(text, width);
     float height = textlines.getTextHeight();
 
     float angle = m_angle;
@@ -426,10 +517,21 @@
     return m_font;
   }
 
+  /**
+   * Returns the configured size, even if a text was drawn smaller to fit the label's width.
+   */
   public float getFontSize() {
     return m_fontSize;
   }
 
+  public float getMinFontSize() {
+    return m_minFontSize;
+  }
+
+  public String getOverflowText() {
+    return m_overflowText;
+  }
+
   public float getPadding() {
     return m_padding;
   }
@@ -488,6 +590,22 @@
     this.m_fontSize = fontSize;
   }
 
+  /**
+   * Lets a label with wrapping off and a fixed width shrink its text down to this size to fit the
+   * width. Zero or less turns shrinking off; a value at or above the font size has no effect.
+   */
+  public void setMinFontSize(float minFontSize) {
+    this.m_minFontSize = minFontSize;
+  }
+
+  /**
+   * Sets the marker, for example three dots, that ends the text of a label with wrapping off and a
+   * fixed width when part of the text is cut. An empty string or null turns the marker off.
+   */
+  public void setOverflowText(String overflowText) {
+    this.m_overflowText = overflowText == null ? "" : overflowText;
+  }
+
   public void setPadding(float padding) {
     this.m_padding = padding;
   }
@@ -516,14 +634,16 @@
   }
 
   /**
-   * Zero makes the drawing methods measure the width from the text.
+   * Zero makes the drawing methods measure the width from the text. The minimum font size and the
+   * overflow text only apply to a width above zero.
    */
   public void setWidth(float w){
     m_width=w;
   }
 
   /**
-   * When false, the drawing methods limit the block's height to one line.
+   * When false, the drawing methods limit the block's height to one line. See setMinFontSize and
+   * setOverflowText for text that does not fit on that line.
    */
   public void setWrapText(boolean w){
     m_wrapText=w;
